Images drawn through the raw pixel path disappear when an axis is mirrored and the image is panned or zoomed so that its minimum edge passes the right or top side of the window. The off-screen handling assumes that the image always starts at the left and bottom, so with a negative x or y scale nothing is skipped and the raster position ends up off screen. The visible part of a mirrored image should stay drawn at its proper place, in either axis or both. A mirrored image that is wholly off screen should draw nothing. Images on ordinary axes must look exactly as they do now.

The pixel path draws the image from one raster position, the minimum corner of the extents, and lets the pixel zoom spread the rows and columns from there. OpenGL has a well-known trap here: if the raster position falls outside the clip volume it becomes invalid, and glDrawPixels then draws nothing at all, even when most of the image would be in view. The clipping arithmetic in front of the draw call exists to avoid that, by skipping hidden leading pixels and moving the raster position back onto the screen.

That arithmetic only knows one orientation. It computes xOff as -1.0f minus the transformed minimum, so it asks only whether the image starts beyond the left side, and yOff asks the same about the bottom. At the far end it computes the transformed maximum minus 1.0f, so it only considers the right and top. When byWinX or byWinY is negative the image runs the other way: its minimum lies towards +1 and its maximum towards -1, and both questions are put to the wrong side of the viewport.

A worked case makes this plain. I take a window 200 pixels wide, an image of 100 pixels spanning 0 to 100 in data x, so dx is 1, and a mirrored transform with scale -0.02 and translation 1.5. The minimum lands at NDC 1.5 and the maximum at -0.5, so three quarters of the image is in view. Today xOff is -1 minus 1.5, which is -2.5, so nothing is skipped, rasterX stays 0 and the raster position is put at NDC 1.5. That is off screen, GL discards the draw, and the whole image vanishes.

The opposite situation is wrong too, if less visibly. With the same scale and a translation of -1.5 the image lies wholly to the left, from -1.5 to -3.5. Now xOff is 0.5, and dividing by -0.02 gives about -25 data units, so nameOff comes out as -24. skipX becomes -24 and numX grows to 124 for an image of 100 columns. Neither number means anything, and glPixelStore does not accept a negative skip.

Whether mirrored transforms get this far depends on the alignment check that the comment beside byWinX refers to. A mirrored axis is still parallel to the screen, so I expect isAligned to accept it, but that still has to be checked in the matrix class. If it does, such an image probably draws correctly for as long as its minimum corner is on screen, since a negative zoom makes GL draw leftwards or downwards. That would make the failure look erratic: the image is fine until someone pans a little too far.

One way out would be to refuse the pixel path for negative scales and leave those images to the texture path. I don't want that. Drawing from a negative zoom is a normal use of glPixelZoom, the mirrored case needs only correct clipping, and changing when a cache counts as valid would alter how the renderer picks its caches, which is a much wider effect than this problem deserves.

Another way would be to add mirrored branches beside the present ones. The x and y halves are already the same computation written twice, so that would leave four start cases and four end cases, each with its own signs to get right. I would rather state the computation once for a single axis and use it for both. I put it in a small private nested class, PixelSpan, that holds the three results an axis needs: how many image pixels to skip, how many to draw, and how far in data units the raster position moves from the minimum.

The mirrored case then reduces to a sign. With direction equal to -1 for a negative scale and 1 otherwise, multiplying the NDC bounds by direction makes every axis run from -1 to +1. The start overshoot is -1.0f minus direction times the minimum, the end overshoot is direction times the maximum minus 1.0f, and every division uses the absolute scale. The raster offset stays positive in data units in both orientations, because moving from the minimum towards the maximum always moves into the window.

For the first example the new values are a start overshoot of 0.5, a data offset of 25, a skip of 25 and a count of 75. The raster offset is 25 plus 0.5 / (100 * 0.02), which is 25.25. Data x 25.25 transforms to NDC 0.995, half a screen pixel inside the right side, so the raster position is valid. At two screen pixels per image pixel, 75 columns cover 150 screen pixels leftwards and end at -0.505, half a screen pixel past where the maximum belongs.

For the image wholly to the left, the start overshoot is -2.5, so nothing is skipped. The end overshoot is 2.5, which trims 125 pixels less the one that is kept, and the count becomes -24. The existing test that both counts are positive then leaves the draw out. A mirrored image wholly off the right side ends the same way, because the number skipped reaches or exceeds the image width.

Ordinary axes must not shift by even a pixel, so I keep the order of the float operations: overshoot divided by scale, then by step, with the same rounding for the skip and the same truncation and spare pixel at the far end. Take scale 0.02 and translation -1.5. The present lines give a skip of 25, an offset of 25.25 and a count of 75, and the new ones give the same, since direction is 1 and the absolute scale equals the scale. Rounding the skip to the nearest image pixel can displace a strongly zoomed image slightly, but that happens already, and I leave it alone because it is a separate question.

Around the computation, the raster position, the two unpack skips, the draw call and the guard all have to read from the two spans. The row length stays the full image width, which is still right when only part of a row is sent. The comment about skipping at the left and bottom edge would become untrue, so I reword it to speak of the edges where the image starts, and I note next to byWinX and byWinY that they may be negative. The locals xDimensionSkipping and yDimensionSkipping are set to 0 and play no part in the clipping, so they go along with the block they sit in.

Nothing changes for callers. OpenGLRenderer builds this cache, calls initCellHighlights and then prepares it as pixels or as a texture, and none of those signatures or the data they store are involved. The extra cost is two short-lived objects per pixel draw, which is trivial next to sending an image to GL.

A test should use a recording OpenGL interface and check the arguments of rasterPos, pixelStore and drawPixels. The cases worth pinning down are an ordinary axis running past either side, to show that its numbers stay as they are, a mirrored x with the minimum beyond the right side, a mirrored y with the minimum beyond the top, both mirrored at once, and a mirrored image wholly outside on each side, where drawPixels must not be called. A mirrored image entirely inside the window should give a skip of 0 and the full count.

@@ -35,6 +35,54 @@
         public static final ImageRenderTypeEnum IMAGE_RENDER_TEXTURE = new ImageRenderTypeEnum(
                 "image_render_texture", 2);
         public static final ImageRenderTypeEnum IMAGE_RENDER_PIXELS = new ImageRenderTypeEnum("image_render_pixels", 3);
+    }
+
+    /**
+     * The part of the image along one axis that is sent to glDrawPixels. Image pixels outside the viewport are left
+     * out, whichever side of the viewport the axis starts from.
+     */
+    private static final class PixelSpan {
+        // Image pixels to skip before the first one drawn, and the number to draw
+        int _skip = 0;
+        int _count;
+
+        // Distance in data units from the minimum of the image to the raster position
+        float _rasterOffset = 0;
+
+        /**
+         * minNdc and maxNdc are the image bounds in NDC. scale converts data units to NDC and is negative for a
+         * mirrored axis. step is the size of an image pixel in data units, halfWindow is half the window size in
+         * screen pixels, and size is the number of image pixels.
+         */
+        private PixelSpan(float minNdc, float maxNdc, float scale, float step, float halfWindow, int size) {
+            _count = size;
+
+            // A mirrored axis runs from +1 to -1. Flipping the signs of the bounds lets both
+            // orientations be measured as if the axis ran from -1 to +1.
+            float direction = (scale < 0) ? -1.0f : 1.0f;
+            float absScale = Math.abs(scale);
+
+            float startOff = -1.0f - direction * minNdc;
+            if (startOff > 0) {
+                float dataOff = startOff / absScale;
+                // Whole image pixels in front of the viewport, rounded to the nearest pixel.
+                _skip = (int) (dataOff / step + 0.5f);
+                _count -= _skip;
+                // GL draws nothing from a raster position that is off screen, so move it to the
+                // viewport edge plus half a screen pixel, converted back to data units.
+                _rasterOffset = dataOff + 0.5f / (halfWindow * absScale);
+            }
+
+            float endOff = direction * maxNdc - 1.0f;
+            if (endOff > 0) {
+                // Pixels past the far edge. One of them is kept so that a partial overshoot still
+                // draws every visible pixel.
+                int trimmed = (int) (endOff / absScale / step);
+                if (trimmed > 0) {
+                    _count -= trimmed - 1;
+                }
+            }
+        }
     }
 
     // Flags indicating whether this image is highlighted or transparent
@@ -161,8 +209,8 @@
             float dy = (maxy - miny) / imageDims[1];
             // This reads only the diagonal scale. isValid allows the pixel path only when the
             // transform is aligned, so no rotation terms are needed.
-            float byWinX = (float) xm.getValue(0, 0); // x scale of the transform
-            float byWinY = (float) xm.getValue(1, 1); // y scale of the transform
+            float byWinX = (float) xm.getValue(0, 0); // x scale of the transform, negative if x is mirrored
+            float byWinY = (float) xm.getValue(1, 1); // y scale of the transform, negative if y is mirrored
             // Get Viewport size and calculate pixel dimnesions in normalized
             // space
             // which is used as the scale for glPixelZoom in screen space when
@@ -183,94 +231,18 @@
             // minPos is transformed in place into NDC, which is -1 to 1 on screen.
             xm.transform(minPos, minPos);
 
-            // Calculate raster position offset in NDC space, measured in
-            // pixels.
-            // The 0.5f pixel offset will be added later in data space
-            float rasterX = 0;
-            float rasterY = 0;
-
-            // Pixel start locations in the buffer
-            int skipX = 0;
-            int skipY = 0;
-
-            // Pixels to render in each direction
-            int numX = imageDims[0];
-            int numY = imageDims[1];
-
-            // Calculate pixel skipping if necessary.
-            // skipX needs to be calculated based on how far past -1 the minpos
-            // is
-            // and the amount to add to minpos needs to be calculated in ndc
-            // coord
-            // too, meaning a 0.5f pixel offset has to be further offset in ndc
-            // space
-            float xOff = -1.0f - minPos.getValue(0);
-            float yOff = -1.0f - minPos.getValue(1);
-            int delta = 0;
-
-            if (xOff > 0) {
-                float ndcOff = xOff / byWinX;
-                // Whole image pixels that fall left of the viewport, rounded to the nearest pixel.
-                // These pixels are skipped with GL_UNPACK_SKIP_PIXELS, so the raster position
-                // stays on screen and drawPixels still draws the rest.
-                int nameOff = (int) (ndcOff / dx + 0.5f);
-                skipX += nameOff;
-                // Moves the raster start right by the skipped distance in data units, plus half a
-                // screen pixel. The half pixel is converted back through the viewport half-width
-                // and the transform's x scale.
-                rasterX += ndcOff + 0.5f / (pixelRenderWidth * byWinX);
-                // this mechanism is used to do pixel skipping
-                numX -= nameOff;
-            }
-
-            if (yOff > 0) {
-
-                // values back into ndc coords and use that to calculate
-                // the 0.5f pixel offset.
-                float ndcOff = yOff / byWinY;
-                // Rows below the viewport, handled the same way as the left edge, with
-                // GL_UNPACK_SKIP_ROWS.
-                int nameOff = (int) (ndcOff / dy + 0.5f);
-                skipY += nameOff;
-                rasterY += ndcOff + 0.5f / (pixelRenderHeight * byWinY);
-                // this mechanism is used to do pixel skipping
-                numY -= nameOff;
-            }
-
-            int xDimensionSkipping = 0;
-            int yDimensionSkipping = 0;
-
             PointFloat3 maxPos = new PointFloat3(maxx, maxy, minz);
 
             xm.transform(maxPos, maxPos);
 
-            xOff = maxPos.getValue(0) - 1.0f;
-            if (xOff > 0) {
-                // Pixels that extend past the right edge of the viewport. One is subtracted so
-                // that a partial overshoot still draws every pixel and none are dropped for a
-                // sliver.
-                delta = (int) (xOff / byWinX / dx);
-                // skip one more so that if it all fits, we won't be skipping
-                // values
-                if (delta > 0) {
-                    delta -= 1;
-                    numX -= delta;
-                }
-            }
-
-            yOff = maxPos.getValue(1) - 1.0f;
-            if (yOff > 0) {
-                // Same trimming for rows above the top of the viewport.
-                delta = (int) (yOff / byWinY / dy);
-                if (delta > 0) {
-                    delta -= 1;
-                    numY -= delta;
-                }
-            }
-
-            // If any data values are rendered, use numx/y to store the data size
-            // else the image is too big to render
-            if ((numX > 0) && (numY > 0)) {
+            // Work out which columns and rows to draw, and where the raster position goes
+            PixelSpan spanX = new PixelSpan(minPos.getValue(0), maxPos.getValue(0), byWinX, dx, pixelRenderWidth,
+                    imageDims[0]);
+            PixelSpan spanY = new PixelSpan(minPos.getValue(1), maxPos.getValue(1), byWinY, dy, pixelRenderHeight,
+                    imageDims[1]);
+
+            // Draw only if some of the image is left inside the viewport
+            if ((spanX._count > 0) && (spanY._count > 0)) {
                 // Push client and server opengl pipeline states.
                 // We want any pixel zoom factor set during this render, it
                 // should not
@@ -332,23 +304,24 @@
                 // raster position
                 // set to this value in data space (inverse matrix transformation
                 // is not needed).
-                float rpx = minx + rasterX;
-                float rpy = miny + rasterY;
+                float rpx = minx + spanX._rasterOffset;
+                float rpy = miny + spanY._rasterOffset;
                 interf.rasterPos(rpx, rpy, minz);
                 interf.pixelZoom(pixelZoomX, pixelZoomY);
 
-                // Set up pixel skipping for the left and bottom edge
-                int skip = skipX;
+                // Set up pixel skipping for the edges where the image starts: left and
+                // bottom, or right and top for a mirrored axis
+                int skip = spanX._skip;
                 interf.pixelStore(GL.GL_UNPACK_SKIP_PIXELS, skip);
-                skip = skipY;
+                skip = spanY._skip;
                 interf.pixelStore(GL.GL_UNPACK_SKIP_ROWS, skip);
                 // Use the original row length with _image
                 skip = imageDims[0];
-                // Row length must be the full image width so that rows step correctly when numX is
-                // trimmed.
+                // Row length must be the full image width so that rows step correctly when the
+                // column count is trimmed.
                 interf.pixelStore(GL.GL_UNPACK_ROW_LENGTH, skip);
 
-                interf.drawPixels(numX, numY, format, GL.GL_UNSIGNED_BYTE, _image);
+                interf.drawPixels(spanX._count, spanY._count, format, GL.GL_UNSIGNED_BYTE, _image);
 
                 interf.popAttrib();
                 interf.popClientAttrib();
